When a PlacesParams parcel carries one of its known field ids more than once, the reader keeps whichever copy comes last and drops the earlier one without any sign. For example, two package-name strings or two version codes in the same object are accepted as if the parcel were well formed. Our own writer never produces such a parcel, so a repeat means the data is malformed or was put together by something else. The reader should reject these parcels with the same kind of parse error it already raises for overruns.

The reader loops until the data position reaches the end taken from the object header. On each pass it reads a field header, masks it with 0xFFFF to get the id, and dispatches on that id. Each known case assigns straight into its local: clientPackageName, locale, packageName, androidPackageName, apiVersion, type or versionCode. Nothing remembers which ids have already been read. A second occurrence of id 1 therefore overwrites the first, and the constructor receives only the last value. The overread check after the loop catches fields that run past the object, but it cannot catch this case, because repeated fields can still end exactly on the boundary.

Take a parcel with id 1 holding "a", then id 1 holding "b", then id 1000 holding 3. Today the loop consumes all three, the position equals validate, and the result is a PlacesParams with clientPackageName "b" and versionCode 3. The "a" is silently gone. With the new check, the second id 1 header raises a ParseException with the message "Duplicate field id=1", and no object is returned. A parcel that carries id 5 twice still parses exactly as it does now. Both copies go to skipUnknownField, and the result is the same as if id 5 were absent.

I am limiting the rule to the seven ids the reader understands. Unknown ids are skipped and their contents are never used, so a repeat among them cannot shadow anything. Rejecting them would only make the reader stricter toward fields it has already agreed to ignore. That matches the existing header comment, which promises that id 5 is skipped.

To track what has been seen, I keep a single int mask in the loop instead of seven booleans. A small helper maps each known id to one bit. Ids 1 to 4, 6 and 7 map to 1 << id, which gives bits 1 to 4, 6 and 7. Id 1000 maps to bit 0, and every other id maps to 0, which means it is not tracked. None of the bits collide, and an int has plenty of room. A second helper checks the bit, throws if it is already set, and otherwise returns the updated mask. Keeping the mapping in its own switch keeps the main dispatch readable. It also means a future field needs only one extra case there.

The check runs before the field's payload is read, so the exception reports the duplicate id from the header itself. I compute the masked id once into a local and use it both for the check and for the switch, instead of masking twice. I reuse SafeParcelReader.ParseException with the parcel, exactly as the overread branch does, so callers see one exception type for every malformed input. The overread message and its check after the loop stay as they are.

On the writer side, writeToParcel emits each id at most once. Strings are skipped when null, and ints are always written, so everything it produces still round-trips. The round-trip test through PlacesParams.CREATOR and the stub's writeToParcel delegation keep working unchanged. I will add a sentence to that Javadoc noting that the single-write property is what the reader relies on. I will also extend the class header comment to state the new rule alongside the id 5 remark, so both comments stay true.

One behavioural consequence is worth stating plainly. A parcel that was accepted before because it repeated a known id now fails. That is the purpose of the change, but any other producer that appends a corrected value after an original one will start to see errors. The wire format itself does not change. Field ids, types and the version under 1000 are exactly as they were, so well-formed parcels from any source parse to the same objects as before.

Tests should cover several cases. A repeated string id such as 1 must throw. A repeated int id such as 7 must throw, and so must a repeated 1000. Id 5 repeated twice must still parse, with all known fields intact. An ordinary round trip must still give back equal values. It is also worth checking that the duplicate check fires even when the duplicates end exactly at the object boundary, since that is the case the overread check misses.

@@ -1,8 +1,9 @@
 /*
  * Converts PlacesParams to and from SafeParcel format, with four package and locale strings under
  * ids 1 to 4, two ints under 6 and 7, and the version under 1000. Neither reader nor writer uses
- * id 5, and a parcel that carries one has it skipped. Reading stops at the end position from the
- * object header and fails if a field overran it.
+ * id 5, and a parcel that carries one has it skipped. Each of the known ids may appear at most
+ * once; a repeat fails rather than letting the later copy replace the earlier one. Reading stops
+ * at the end position from the object header and fails if a field overran it.
  */
 package app.places.parcel;
 
@@ -25,10 +26,15 @@
         int apiVersion = 0;
         // Int fields default to 0 when their id is missing from the parcel.
         int type = 0;
+        // Bits of the known ids read so far, so that a repeated id is rejected instead of the last
+        // copy silently replacing the first.
+        int seen = 0;
 
         while(parcel.dataPosition() < validate) {
             int parse = parcel.readInt();
-            switch(0xFFFF & parse) {
+            int id = 0xFFFF & parse;
+            seen = markSeen(seen, id, parcel);
+            switch(id) {
                 case 1: clientPackageName = SafeParcelReader.createString(parcel, parse); break;
                 case 2: locale = SafeParcelReader.createString(parcel, parse); break;
                 case 3: packageName = SafeParcelReader.createString(parcel, parse); break;
@@ -49,6 +55,29 @@
         }
     }
 
+    /**
+     * Records a known id in the mask of ids read so far and throws if it was already there.
+     * Unknown ids, including 5, are left to skipUnknownField and may repeat freely.
+     */
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        int bit = fieldBit(id);
+        if(bit == 0) {
+            return seen;
+        }
+        if((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + id, parcel);
+        }
+        return seen | bit;
+    }
+
+    private static int fieldBit(int id) {
+        switch(id) {
+            case 1: case 2: case 3: case 4: case 6: case 7: return 1 << id;
+            case 1000: return 1;
+            default: return 0;
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new PlacesParams[size];
@@ -56,7 +85,8 @@
 
     /**
      * Null strings write no field because writeNull is false, while ints are always written, so
-     * ids 6, 7 and 1000 are present in every parcel this produces.
+     * ids 6, 7 and 1000 are present in every parcel this produces. Each id is written at most
+     * once, as createFromParcel rejects a parcel that repeats one.
      */
     public static void writeToParcel(PlacesParams params, Parcel parcel) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
